When a QuestionData.VideoInfo is parsed from JSON that leaves out folder or notes, those fields come back null, although they are declared as non-null strings defaulting to empty. Parsed objects should honour the declared defaults, so code reading them does not crash. An absent youtubeId or title may likewise come back empty instead of null.

VideoInfo declares defaults for folder, notes and expended, but only Kotlin construction applies them. Its first four parameters have no default, so the class has no parameterless constructor. In that case Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Everything else keeps the JVM zero value, which for a String is null. expended comes out right only because false happens to be the zero value for a boolean.

Take a body with youtubeId "abc", startAt 1.5, endAt 4.0 and title "Intro". Today it gives folder null and notes null, and the first code that treats either as a String probably fails far from the parsing. If Gson can start from a constructor that runs the defaults, the same body gives folder "", notes "" and expended false. A body that also carries notes "hi" gives "hi" both now and afterwards, because Gson still overwrites whatever the JSON supplies.

The simplest route would be defaults on all four remaining parameters, since Kotlin then generates the parameterless constructor itself. That would also let Kotlin code build a VideoInfo without a youtubeId or title and lose a useful compile-time check. A private secondary constructor delegating to the primary one avoids this: Gson reaches it reflectively, existing Kotlin calls are unaffected, and the three defaults stay written in one place. Making folder and notes nullable would push the problem onto every reader.

The delegating call needs values for the four required parameters, so an absent youtubeId or title now yields "" rather than null. The times stay at 0 when absent, as today. An explicit null in the JSON still overwrites the default with null, and I leave that alone. The class comment ties the defaults to Kotlin construction, so it has to change too. A test should parse the short body above and check folder, notes and expended, then parse one with all seven keys and check that each supplied value wins.

@@ -864,8 +864,9 @@
 
     /**
      * Has no SerializedName annotations, so Gson would use the property names themselves as keys.
-     * The defaults apply when it is constructed from Kotlin. notes and expended are vars, and as
-     * constructor properties they change equals and hashCode when reassigned.
+     * The defaults apply when it is constructed from Kotlin, and also to keys absent from parsed
+     * JSON, because Gson starts from the private no-argument constructor. notes and expended are
+     * vars, and as constructor properties they change equals and hashCode when reassigned.
      */
     data class VideoInfo(
         val youtubeId: String,
@@ -875,5 +876,17 @@
         val folder: String = "",
         var notes: String = "",
         var expended: Boolean = false
-    )
+    ) {
+        /**
+         * Called reflectively by Gson. Without it Gson would skip every constructor and leave
+         * absent strings null. A key present with an explicit null still sets null.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            youtubeId = "",
+            startAt = 0f,
+            endAt = 0f,
+            title = ""
+        )
+    }
 }
